When the system creates the app's process in the background, for example for a push message, Android 8.0 and later can refuse the start of MainService, and the app crashes during startup. It should survive that, and background jobs should still run once a screen opens.

The application's onCreate ends with a bare startService call for MainService. From Android 8.0 on, an app that targets that level and is in the background is not allowed to do this, and the call throws IllegalStateException. Nothing here catches it, so it leaves onCreate and the process dies. JPushInterface.init sits just above, so a process woken by a push with no screen open is a realistic way to get there. Whether it happens in a given build depends on the target level, which still has to be checked.

Swallowing the exception alone would swap the crash for a quieter fault: the comment above the call says that this service runs the jobs queued by getData, so they would have nobody to run them. The start has to be made up for later. addActivity is the natural moment, because BaseActivity passes itself there and an opening screen normally means the app is in the foreground. startForegroundService would avoid the refusal too, but it obliges the service to show a notification, which is too much for a job thread.

I remember only a refused start, not a successful one. In an ordinary launch the flag stays false and addActivity does just what it does today, with no second start request. If the retry is refused as well, the flag stays true and the next screen tries again. I catch only IllegalStateException, so any other failure still surfaces. A service that starts and is stopped by the system later is a separate matter that this does not cover.

Take a background start where startService throws: today onCreate fails and no screen can follow; afterwards onCreate returns with mServicePending true, and the first addActivity starts the service and resets it to false. With a permitted start, both versions send exactly one request. A test should pin down both cases, plus a refusal on the first screen followed by success on the second.

@@ -42,6 +42,8 @@
     private static Context mContext;
     /** 当前登录用户（缓存；数据库 app_config 的 uid 指向 app_user_info 中的这一行） */
     private static UserInfo mCurrentUser;
+    /** MainService 启动被系统拒绝，等界面打开时再启动 */
+    private static boolean mServicePending;
     /** 进程内的共享数据，如 "fatherTags" */
     public static HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -59,7 +61,18 @@
         JPushInterface.init(this);
         UMShareAPI.get(this);
         // 后台任务线程：MyApplication.getData 排入的任务由它执行
-        startService(new Intent(this, MainService.class));
+        startMainService();
+    }
+
+    /** 启动 MainService；被系统拒绝时记下来，由 addActivity 重试 */
+    private static void startMainService() {
+        try {
+            mContext.startService(new Intent(mContext, MainService.class));
+            mServicePending = false;
+        } catch (IllegalStateException e) {
+            // Android 8.0 起，进程在后台被拉起（如收到推送）时不允许 startService
+            mServicePending = true;
+        }
     }
 
     public static Context getContext() {
@@ -68,6 +81,9 @@
 
     public static void addActivity(BaseActivity activity) {
         MainService.allActivity.add(activity);
+        if (mServicePending) {
+            startMainService();
+        }
     }
 
     public static void removeActivity(BaseActivity activity) {
